A property-list link has an added stamp and a notification flag, with matching column names declared, but the only way to touch them is by writing the public fields directly. There is no constructor that takes them. Cloning a link quietly resets both to 0 and false, so a copied link loses when the property was added and whether the user wanted notifications. Links should be able to carry both values properly: built with them, read and updated through the class, stamped with the current time, and preserved when cloned. Links made from just the two IDs should behave as they do now.

Today the class holds four public fields. Two of them, mPropertyListID and mPropertyID, have chained setters and getters and are set by both constructors. The other two, mAdded and mNotification, have no accessors at all. The two-argument constructor leaves them at their Java defaults of 0 and false, and its comment says so. The clone constructor copies only the two IDs, and its comment openly says that the added stamp and notification flag start at 0 and false in the copy. The class also declares ADDED_COLUMN and NOTIFICATION_COLUMN, so the row plainly has these two values. The object is just not equipped to carry them.

The practical effect is that any code wanting these values has to reach into the public fields, and anything that clones a link silently drops them. Because clone() returns new PropertyListLink(this), the loss reaches every caller of clone(). Take a link built as new PropertyListLink(3, 7) with mAdded set to 1700000000 and mNotification set to true. Cloned today, it gives 3, 7, 0, false. After the change it gives 3, 7, 1700000000, true.

So the feature is to give the added stamp and the notification flag the same treatment the IDs get. There will be a four-argument constructor taking both IDs plus the added stamp and the flag. There will be chained setters, setAdded and setNotification, matching setPropertyListID and setPropertyID, which return this. There will be getters, getAdded and isNotification. The clone constructor will copy all four values. Two small domain helpers round it off: stampAdded records the current time, and hasAdded reports whether any stamp has been recorded.

For the stamp I need a unit. The field is an int, which fits seconds since the epoch and not milliseconds, so stampAdded computes (int) (System.currentTimeMillis() / 1000L) and passes it through setAdded. That is standard library only, so no import is needed. I document the unit on the field itself. That turns what was probably the intended meaning into a stated one. The database layer probably stores the same kind of value under property_list_link_added, but that still has to be checked when the columns are wired up.

The default of 0 needs a name, because it now means "no stamp recorded" rather than just "whatever Java left there". I add a public int constant NOT_ADDED equal to 0 next to TABLE_NAME. hasAdded compares against it, and both the field comment and the two-argument constructor comment refer to it. The constant's value is 0, so nothing about the defaults moves. A link built with two IDs still has mAdded of 0 and mNotification of false, and hasAdded returns false for it.

I considered leaving the clone constructor alone and putting the copying in clone() instead. But clone() only delegates to the clone constructor, and any code that calls the constructor directly would still get the reduced copy. Fixing it at the constructor covers both paths. Inside it I call the new setters with clone.getAdded() and clone.isNotification(), the same way the IDs are copied, instead of reading the fields. I also replace the comment that says the values start at 0 and false, because it would become false.

The four-argument constructor chains to the two-argument one with this(propertyListID, propertyID) and then calls setAdded and setNotification. Chaining keeps the ID handling in one place. It also means the superclass is initialised exactly as it is now, through the implicit no-argument super call in the two-argument constructor. The existing constructor keeps its signature and behaviour, so every current new PropertyListLink(listID, propertyID) call compiles and produces the same object. Only its comment changes, to name NOT_ADDED instead of a bare 0.

The fields stay public and keep their names. Other code probably reads them directly, and the class javadoc already warns that writes may bypass the setters. I keep that warning and widen the description so it says the link also carries the added time and the notification flag. The accessors add a sanctioned path without breaking the raw one. For the boolean getter I use isNotification, which follows the usual Java bean convention for booleans. getPropertyListID and getPropertyID are unaffected.

I deliberately leave out any change to getTypeSet, to the column names or to the table name. Those are what saved data and the SQLite layer rest on. The database code currently writes only property_list_id and property_id. Teaching it to read and write the two extra columns is follow-up work in that class, not here. This change only makes the structure able to carry the values faithfully, which that follow-up needs anyway.

On edge cases: setAdded accepts any int, including negatives and NOT_ADDED itself, just as the ID setters accept any int. Validation would be a policy change that nothing asks for. hasAdded is a plain inequality against NOT_ADDED, so a stamp of 0 reads as "not added", which is the intended meaning of the sentinel. The cast in stampAdded stays within int range until 2038. That is the inherent limit of the int field, not something this change introduces.

A test should pin down several things. A two-ID link has getAdded() equal to NOT_ADDED, isNotification() false and hasAdded() false. The four-argument constructor stores each value it is given. setAdded and setNotification return the same instance, so calls chain. stampAdded gives a value between the seconds read just before and just after the call, and it makes hasAdded true. Cloning a link with a non-zero stamp and the flag set yields a copy whose four values all match the original, and changing the copy's flag leaves the original alone.

Callers will notice one thing beyond the new members: clones now keep the added stamp and notification flag instead of resetting them. No current caller appears to clone links and then depend on the reset. The new constructor, setters, getters, stampAdded, hasAdded and NOT_ADDED are all additions. No existing call changes meaning.

@@ -1,8 +1,9 @@
 package uk.co.melledex.cottagefinder.structure;
 
 /**
- * Link row pairing a property list ID with a property ID. All four fields are public, so writes
- * may bypass the setters.
+ * Link row pairing a property list ID with a property ID, together with the time the property was
+ * added to the list and whether notifications are wanted for it. All four fields are public, so
+ * writes may bypass the setters.
  */
 public class PropertyListLink extends uk.co.melledex.cottagefinder.structure.Structure {
 	
@@ -12,6 +13,11 @@
 	public static final String TABLE_NAME = "__cf__property_list_link";
 	
 	/**
+	 * Value of mAdded when no added stamp has been recorded
+	 */
+	public static final int NOT_ADDED = 0;
+	
+	/**
      * Column names
      */
 	public static final String ADDED_COLUMN = "property_list_link_added";
@@ -20,7 +26,13 @@
     public int mPropertyListID;
     public int mPropertyID;
 
+    /**
+     * Added stamp in seconds since the epoch, or NOT_ADDED
+     */
     public int mAdded;
+    /**
+     * Whether notifications are wanted for this property on this list
+     */
     public boolean mNotification;
 	
     /**
@@ -28,23 +40,43 @@
      */
     public PropertyListLink(int propertyListID, int propertyID) {
         // Only the two IDs are stored. The added stamp and notification flag keep their defaults
-        // of 0 and false.
+        // of NOT_ADDED and false.
         setPropertyListID(propertyListID);
         setPropertyID(propertyID);
     }
     
     /**
+     * Constructor with added stamp and notification flag
+     * 
+     * @param propertyListID
+     * 	- propertyListID
+     * @param propertyID
+     * 	- propertyID
+     * @param added
+     * 	- seconds since the epoch, or NOT_ADDED
+     * @param notification
+     * 	- whether notifications are wanted
+     */
+    public PropertyListLink(int propertyListID, int propertyID, int added, boolean notification) {
+        this(propertyListID, propertyID);
+        setAdded(added);
+        setNotification(notification);
+    }
+    
+    /**
      * Clone constructor
      * 
      * @param clone
      * 	- PropertyListLink instance
      */
     public PropertyListLink(PropertyListLink clone) {
-    	// Only the two IDs are copied. mAdded and mNotification start at 0 and false in the copy.
+    	// All four values are copied, including the added stamp and notification flag.
     	super(clone);    	
 
     	setPropertyListID(clone.getPropertyListID());
     	setPropertyID(clone.getPropertyID());
+    	setAdded(clone.getAdded());
+    	setNotification(clone.isNotification());
     }
     
     /**
@@ -109,4 +141,64 @@
         return mPropertyID;
     }
     
+    /**
+     * Set added stamp
+     * 
+     * @param added
+     * 	- seconds since the epoch, or NOT_ADDED
+     * @return this
+     */
+    public PropertyListLink setAdded(int added) {
+        mAdded = added;
+        return this;
+    }
+    
+    /**
+     * Set added stamp to the current time
+     * 
+     * @return this
+     */
+    public PropertyListLink stampAdded() {
+        return setAdded((int) (System.currentTimeMillis() / 1000L));
+    }
+    
+    /**
+     * Get added stamp
+     * 
+     * @return mAdded
+     */
+    public int getAdded() {
+        return mAdded;
+    }
+    
+    /**
+     * Whether an added stamp has been recorded
+     * 
+     * @return true if mAdded is not NOT_ADDED
+     */
+    public boolean hasAdded() {
+        return mAdded != NOT_ADDED;
+    }
+    
+    /**
+     * Set notification flag
+     * 
+     * @param notification
+     * 	- whether notifications are wanted
+     * @return this
+     */
+    public PropertyListLink setNotification(boolean notification) {
+        mNotification = notification;
+        return this;
+    }
+    
+    /**
+     * Get notification flag
+     * 
+     * @return mNotification
+     */
+    public boolean isNotification() {
+        return mNotification;
+    }
+    
 }
